The ringtone grid always shows every item it was given, and nothing lets the list screen narrow it down. Users with a long list need to find a tone by typing part of its title, with an empty search bringing the whole list back.

Right now getCount and getView both read audioList, which is the caller's list held by reference. The constructor also copies every item into fullAudioList, but nothing ever reads that copy, so there is no way to show a subset of the items. The list activity builds the adapter with its own ringtones list, so a search box there has nothing it can call short of rebuilding the adapter.

I want a public filter method that takes the query text. It trims it, lower-cases it with the default locale, and keeps the items from fullAudioList whose title contains it. Matches go into a fresh ArrayList that becomes audioList, followed by notifyDataSetChanged. I do not clear and refill audioList in place. That is the caller's own list, and emptying it would quietly delete ringtones the activity still relies on. Swapping the reference leaves the caller's data alone. fullAudioList already exists as the untouched snapshot, so it is the natural source. A null or blank query points audioList back at that snapshot, which brings every item back.

There are a few edge cases. A null title is skipped instead of dereferenced; getTitle probably returns a String, since it feeds setText. Matching ignores case, so "BELL" and "bell" behave the same. After the first call to filter, audioList no longer aliases the constructor's list. Items the activity adds to its own list afterwards will not appear, because the snapshot was taken at construction. The header comment claims the constructor list drives getCount and getView, so it has to say this. The new method also needs a Locale import. A test should check that filtering returns the right subset and count, that a blank query restores the full count, and that the caller's list is never modified.

For example, take titles "Morning Bell", "Night Owl" and "Bell Tower". Today getCount is 3 and stays 3 whatever the user types. After filter("bell"), getCount is 2 and the grid shows "Morning Bell" and "Bell Tower". A later filter("  ") brings getCount back to 3.

@@ -5,7 +5,8 @@
  * and both cast the adapter's Context to RighToneListPlayerActivity and pass the item's id, title,
  * type, author and audio link. Tapping the cell calls playRingtone, and tapping the like view
  * calls openMediaPlayer. The list given to the constructor is kept by reference and drives both
- * getCount and getView.
+ * getCount and getView until filter is first called; from then on the grid shows matches taken
+ * from the snapshot copied at construction, so later changes to the caller's list are not seen.
  */
 package app.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import top.free.rightone.R;
 
@@ -56,6 +58,27 @@
         this.inflater = LayoutInflater.from(context);
         this.fullAudioList = new ArrayList<>();
         this.fullAudioList.addAll(this.audioList);
+    }
+
+    /**
+     * Narrows the grid to items whose title contains the given text, ignoring case. A null or
+     * blank query shows every item the adapter was built with again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            this.audioList = this.fullAudioList;
+        } else {
+            ArrayList<AudioItem> matches = new ArrayList<>();
+            for (AudioItem item : this.fullAudioList) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            this.audioList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
